The scanner never asks the camera to focus. Opening the camera only sets the display orientation and the preview surface, and starting the preview does nothing else. On many phones the default focus mode needs explicit focus requests, so the lens stays where it started and close-up barcodes stay blurry and never decode. The camera should pick the best focus behaviour the device offers: continuous focus where it exists, otherwise focus passes repeated while the preview runs. The repeats must stop cleanly when the preview stops or the camera is released.

Today `openDriver` opens the default camera and sets the display orientation in portrait. Then it attaches the surface holder. It never reads or changes `Camera.Parameters`. `startPreview` only calls `camera.startPreview()` and raises the `previewing` flag. Nothing in the class ever calls `autoFocus`, so the camera stays in whatever focus mode the driver chose. Barcode scanning is one of the worst cases for that: the code is held a hand's length from the lens, and small modules blur into grey.

On most devices the default focus mode is auto. In auto mode the lens moves only when an application asks for a focus pass. Since this class never asks, the lens stays at its power-on position. Continuous modes would fix this, but they are not the default; they have to be chosen through the parameters. Either way the fix belongs in this class, because it is the only place that holds the `Camera` object.

Right after `Camera.open()` succeeds, I want to choose a focus mode from `getSupportedFocusModes()`. The order is continuous-picture, then continuous-video, then auto, then macro. The continuous modes let the driver refocus by itself, which is the smoothest result for a live preview. When only auto or macro is available, the camera needs explicit requests. In that case I set a flag, `useAutoFocus`, and run a repeating focus cycle while the preview is on.

The choice happens inside the `camera == null` block of `openDriver`. That block runs once per open. When `openDriver` is called again on an already open camera, it only sets the orientation again and reattaches the surface, and does not reset the parameters. `closeDriver` already sets `camera` to null, so the next open configures focus again on the fresh camera.

Some drivers list a focus mode and then reject it in `setParameters` with a RuntimeException. I do not want that to break `openDriver`, because its contract today is to throw IOException when there is no camera or the preview surface cannot be set. So I catch the RuntimeException and read back the mode the camera actually has. `useAutoFocus` is then based on that real mode, not the one I asked for. When the supported list is null, I also read the current mode. A camera already in auto still gets its focus cycle, and a fixed-focus camera gets none.

The cycle is built from three small pieces. `requestAutoFocus` calls `camera.autoFocus` when four things hold: a camera is open, the preview runs, `useAutoFocus` is set, and no pass is already pending. A `focusing` flag records the pending pass. The callback clears `focusing` and calls `scheduleAutoFocus`. That posts a `Runnable` to a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms, and the runnable simply calls `requestAutoFocus` again. The `Handler` is bound to the main looper, not the thread that created it. That way the timing does not depend on the caller of `init`. `CaptureActivity` calls `init` and the driver methods from its lifecycle callbacks, which almost certainly run on the main thread. All reads and writes of the flags therefore stay on one thread.

I considered a one-off focus pass at `startPreview` and nothing after it. It is less code, but the user moves the phone toward the code after the preview starts. A single pass would focus on whatever was in front of the lens at that moment. The repeating cycle handles a moving target.

I also considered calling `autoFocus` from `requestPreviewFrame`, since frames are requested in a loop anyway. That ties focus to how fast the decoder works. It would also start a focus pass for every frame, and the lens would hunt all the time. A fixed interval after each pass ends is calmer and does not depend on the decoder.

`stopPreview` has to cancel the cycle before it stops the camera. It removes any pending `autoFocusTask` from the handler. If a pass is in flight, it calls `cancelAutoFocus` inside a try, because some drivers throw there, and clears `focusing`. Then comes the existing `stopPreview` call and the `previewing = false` assignment, unchanged. The one-shot preview callback is still cleared first, as the comment there says. Suppose a focus callback still arrives after the stop. It clears `focusing` and calls `scheduleAutoFocus`. That method first removes any queued task, then posts a new one only when `previewing` is true. Since `previewing` is false, nothing is queued.

`closeDriver` has to be safe on its own as well. A caller could release the camera without stopping the preview first. `CaptureActivity` calls `stopPreview` before `closeDriver`, but the class should not depend on that. So before `camera.release()` I remove the pending task and clear `focusing` and `useAutoFocus`. Even if a task slipped through, `requestAutoFocus` checks `camera != null` and would do nothing once the field is null.

`startPreview` gains a single call to `requestAutoFocus` after `previewing = true`. The order matters, because `requestAutoFocus` refuses to run unless `previewing` is already true. With a continuous mode, `useAutoFocus` is false and the call does nothing. The behaviour of `startPreview` stays as it is: one `camera.startPreview()`, and the same guard against starting twice.

Two examples. Take a phone whose supported modes include auto and continuous-picture. Before the change, openDriver leaves the driver default, usually auto, and no pass is ever requested, so the lens never moves. After the change, `configureFocus` picks continuous-picture and sets it, and `useAutoFocus` is false. The driver then refocuses on its own, the handler is never used, and `startPreview` behaves exactly as before. Now take a phone that lists only auto and macro. After the change it chooses auto, and `useAutoFocus` is true. `startPreview` starts a pass at once, and each completed pass is followed by the next one 1500 ms later until `stopPreview`. A phone that lists only fixed matches none of the preferred modes, so the current mode is read back. That mode is fixed, `useAutoFocus` stays false, and the behaviour is what it is today.

Callers see no change in any public signature. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRect` keep their names, arguments and results. Only the camera's focus behaviour changes. The class header comment describes what `openDriver` and the preview methods do, so it needs updating to say that focus is now configured and cycled. The new imports are `Handler`, `Looper` and `java.util.List`.

A test on a device, or with a mocked Camera, should pin down several things. The mode preference order must hold. A rejected `setParameters` must not throw from `openDriver`, and `useAutoFocus` must then follow the mode read back. `autoFocus` must be called at most once while a pass is pending. After `stopPreview`, no further `autoFocus` calls may happen even if a late callback arrives. `closeDriver` without a previous `stopPreview` must leave no task in the handler. Finally, a stop followed by a new start must restart the cycle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that owns the camera. init creates it once, openDriver opens the
- * camera and binds it to a preview surface, startPreview and stopPreview switch the preview,
+ * camera, chooses its focus mode and binds it to a preview surface, startPreview and stopPreview
+ * switch the preview together with a repeating focus cycle for cameras that only focus on request,
  * requestPreviewFrame passes the next frame to a callback, and closeDriver releases the camera.
  * The previewing flag stops start, stop and frame requests from acting in the wrong state. get
  * returns null until init has been called.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机的开关、预览和取帧，以及屏幕上扫描框的位置
@@ -27,6 +31,32 @@
     private Camera               camera;
     private Rect                 framingRect;
     private boolean              previewing;
+    // True when the focus mode needs explicit autoFocus calls (auto or macro).
+    private boolean              useAutoFocus;
+    // True while an autoFocus request is waiting for its callback.
+    private boolean              focusing;
+
+    // How long to wait after one focus pass ends before starting the next.
+    private static final long    AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler        focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable       autoFocusTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera)
+        {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * 扫描界面创建时调用一次
@@ -65,6 +95,7 @@
             {
                 throw new IOException("no camera");
             }
+            configureFocus();
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 竖屏时预览转 90 度
@@ -79,6 +110,9 @@
     {
         if (camera != null)
         {
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusing = false;
+            useAutoFocus = false;
             camera.release();
             // Clearing the field lets the next openDriver open the camera again.
             camera = null;
@@ -91,6 +125,7 @@
         {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
@@ -100,8 +135,96 @@
         {
             // The one-shot callback is cleared before stopping, so no pending frame is delivered.
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (focusing)
+            {
+                try
+                {
+                    camera.cancelAutoFocus();
+                }
+                catch (RuntimeException e)
+                {
+                    // Some drivers throw when no pass is running; the preview stops either way.
+                }
+                focusing = false;
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，否则用自动对焦并在预览时定时触发
+     */
+    private void configureFocus()
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null)
+        {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+            {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (mode != null)
+        {
+            parameters.setFocusMode(mode);
+            try
+            {
+                camera.setParameters(parameters);
+            }
+            catch (RuntimeException e)
+            {
+                // Some drivers reject a mode they list; keep whatever mode the camera really has.
+                mode = camera.getParameters().getFocusMode();
+            }
+        }
+        else
+        {
+            mode = parameters.getFocusMode();
+        }
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void requestAutoFocus()
+    {
+        if (camera != null && previewing && useAutoFocus && !focusing)
+        {
+            focusing = true;
+            try
+            {
+                camera.autoFocus(autoFocusCallback);
+            }
+            catch (RuntimeException e)
+            {
+                // autoFocus throws when the driver is busy; try again on the next cycle.
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private void scheduleAutoFocus()
+    {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus)
+        {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
